The vote checks for the chat screens leave two gaps. A refused second vote on a reply only has to show its message, so a reply whose count still climbs would pass. Nothing in the vote test checks that one reader's votes show for another reader, or that the two add up. Cover both, since a wrong count misleads every reader of a board.

The end of the vote test taps the reply's vote area, waits until `replyVotes` reads "1", resets the toasts, taps again and waits for "您已赞过". That is where it stops. The refusal message is pinned, but the number beside it is not, although the number is what the reader sees.

Suppose the screen raised the number on every tap and only then heard the refusal. After the second tap `replyVotes` would read "2" with the toast showing, and the present lines would accept that, because the last wait looks only at the toast. With an equality check on `replyVotes` after that wait, the same fault fails with "1" expected and "2" found, while a correct screen still reads "1" and passes. I put the check after the wait and not before it, because before the refusal arrives the number says nothing about how the refusal is handled.

The second gap needs a case of its own. A number that goes from "0" to "1" under one account's finger can come from the screen alone. So I let the fan account vote for the post and for its reply, then sign in as the reader and open the same board again from the main screen. The board row and the reply must both read "1" before the reader has touched anything. The reader then votes for the reply and the number must become "2". Last, the page is refreshed and the reply's row is built again from the list, which must still read "2"; otherwise a number raised only in the tapped row would satisfy the test.

I could cast the fan's votes with `ask`, as the delete test does for another device. I prefer taps here, because then the case also shows that what the screen sends is what the next reader gets. I leave the reader's vote off the post itself: the neighbouring delete case has this account delete the post, so it is probably the author's account, and whether authors may vote for their own posts is a separate question this case should not settle by accident. The reply is enough to show two votes adding up.

The timing needs some care. Each vote is awaited through the text of its own row before the test moves on, so the fan's votes are in before the account changes. For the refresh I wait for the page's loading thread through `waitForThreads` with the suffix "ChatDetailActivity$GetCommentThread", since waiting for "2" alone could be met by the old row. The view holding the count has to be looked up again after that, because the earlier one belongs to a row built before the refresh. Only test code changes, and the shared helpers keep their signatures, so the other test classes that call `posts`, `rows` and `texts` are unaffected.

@@ -391,6 +391,8 @@
 		ShadowToast.reset();
 		reply.findViewById(R.id.chatdetail_list_item_zanlayout).performClick();
 		Launch.waitUntil(() -> "您已赞过".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused vote leaves the reply's count alone, as it does the post's.
+		assertEquals("1", replyVotes.getText().toString());
 	}
 
 	@Test
@@ -422,6 +424,40 @@
 		// rows.
 		Launch.waitUntil(() -> "您还没有评论！".contentEquals(((TextView) mine.findViewById(R.id.chat_remind)).getText()));
 		assertTrue(posts(mine).isEmpty());
+	}
+
+	@Test
+	public void votesOfDifferentReadersAddUp() throws Exception {
+		mglMainActivity home = Launch.toMainScreen();
+		Launch.signIn("fan@comic.test");
+		ChatActivity chat = board(home, "星空少年吧");
+		Launch.waitUntil(() -> posts(chat).size() == 1);
+		View row = postRows(chat).get(0);
+		row.findViewById(R.id.chat_list_item_zanlayout).performClick();
+		Launch.waitUntil(() -> texts(Arrays.asList(row), R.id.chat_list_item_zantxt).contains("1"));
+		ChatDetailActivity detail = open(chat, 0);
+		Launch.waitUntil(() -> replies(detail).size() == 1);
+		View reply = rows(list(detail)).get(1);
+		reply.findViewById(R.id.chatdetail_list_item_zanlayout).performClick();
+		Launch.waitUntil(() -> texts(Arrays.asList(reply), R.id.chatdetail_list_item_zantxt).contains("1"));
+
+		// The next reader finds both votes before casting one.
+		Launch.signIn("reader@comic.test");
+		ChatActivity other = board(home, "星空少年吧");
+		Launch.waitUntil(() -> posts(other).size() == 1);
+		assertEquals("[1]", texts(postRows(other), R.id.chat_list_item_zantxt).toString());
+		ChatDetailActivity page = open(other, 0);
+		Launch.waitUntil(() -> replies(page).size() == 1);
+		View seen = rows(list(page)).get(1);
+		TextView votes = (TextView) seen.findViewById(R.id.chatdetail_list_item_zantxt);
+		assertEquals("1", votes.getText().toString());
+		seen.findViewById(R.id.chatdetail_list_item_zanlayout).performClick();
+		Launch.waitUntil(() -> "2".contentEquals(votes.getText()));
+		// A row built after a refresh shows the sum too, not just the row that was tapped.
+		page.onRefresh();
+		waitForThreads("ChatDetailActivity$GetCommentThread");
+		View reloaded = rows(list(page)).get(1);
+		assertEquals("2", ((TextView) reloaded.findViewById(R.id.chatdetail_list_item_zantxt)).getText().toString());
 	}
 
 	@Test
